The component hands the service layer a different state provider from the one the rest of the graph uses. stateFactory is wrapped twice, once for stateProvider and once more for stateCopyProvider, and only ServiceFactory reads the second wrapper. The request context, the API factories, the screens and the bank-link view model all read stateProvider. So the service can work against a separate state object from everything around it, including the request context it is handed. There should be one state provider for the whole component. stateCopyProvider must stay available to existing readers and give the same provider.

The constructor builds the state pieces from the state handle. stateFactory is a SingleSourceFactory over stateHandleProvider with the int 3, and it is kept unwrapped. It is passed to Ma.c_2.a right away to make stateProvider. Further down, just before the service is assembled, the same stateFactory is passed to Ma.c_2.a a second time, and the result is stored as stateCopyProvider. The comment above stateFactory says this openly: ServiceFactory reads the second result and other consumers read the first. So this is a deliberate fork.

Two separate calls give two separate provider objects around one factory, and nothing in the constructor links their products. On the evidence in the program, the products of Ma.c_2.a probably keep handing back one value. The component's tests compare apiOptionsProvider.get() by identity with the options an executor was built from, and they compare configuredApiClientProvider.get() with a client obtained earlier. If that holds for the state too, stateProvider and stateCopyProvider each settle on their own state object, and the two never meet.

That split runs through the graph. requestContextProvider is a BindingFactory built on stateProvider, inputFactory and apiOptionsProvider. ServiceFactory receives that request context and, in the same argument list, stateCopyProvider. The service therefore sees one state through its request context and a different one through its direct state argument. serviceApiFactory is built on serviceProvider and reads stateProvider as well, so one API factory mixes both states. The same applies to picker, history and account, which take both service-derived flows and stateProvider.

The bank-link sheet's host builds its view-model factory from the component. It passes clientProvider, configurationProvider, serviceProvider and stateProvider among others. So the view model holds stateProvider while the service inside serviceProvider holds the copy. Whatever one side writes into its state, the other side does not see.

I see nothing in the file that needs a second state. Every other shared product is wrapped exactly once and then handed around. When two consumers need different things from the same source, the code builds separate factories with distinct trailing ints: 2 and 6 on the client pairings, 13, 10, 5 and 4 on the storage pairings. stateFactory is the only factory that goes through Ma.c_2.a twice with nothing to tell the results apart. That points to a slip that the comment later wrote down as fact, not to a design choice.

The fix is to give ServiceFactory stateProvider and stop making the second wrapper. stateCopyProvider is a public final field. Outside code may read it, so I keep it and assign it this.stateProvider. Anyone reading the field then gets the provider the rest of the graph uses. The field is still assigned exactly once in the constructor, as the class comment promises for final fields.

One alternative is to leave stateCopyProvider as its own wrapper and move every other consumer onto it. That changes far more call sites, including requestContextProvider and the screen bundles. It also makes stateProvider the odd one out, even though the view-model wiring reads stateProvider by name. Another option is to delete the field. That could break readers outside this class, and the rules for this component keep names stable. Aliasing the field is the smallest move that joins the two sides.

I pass this.stateProvider to ServiceFactory directly, not the alias. Both are the same object after the fix, but naming stateProvider at the call site shows that the service shares the graph's state. It also keeps the alias from looking like a separate source to the next reader. The field stays where it is in the declaration order. I add a short doc comment there saying it is the same provider as stateProvider and is kept only for existing readers.

Ordering still holds. stateCopyProvider is assigned after stateProvider, so the rule that every statement reads only what is assigned above it is kept. ServiceFactory's argument count and positions stay the same; only the fourth argument now names stateProvider. The cast-free call compiles as before because both fields are declared Ma.h_2.

Here is one example under the present lines. Build the component with a null launchArgs and a fresh m0. Call stateProvider.get(); if the wrapper keeps its value as the tests suggest, it yields some object S1. The service's state argument yields S2 from its own wrapper around the same factory, and S2 is not the same object as S1. The request context inside the service was built on stateProvider, so it sees S1. The service then holds S1 and S2 at once. Under the new lines, component.stateCopyProvider is the same object as component.stateProvider. The service's direct state argument and its request context both resolve to S1.

A second example is a caller that reads both fields. Today component.stateCopyProvider == component.stateProvider is false. After the fix it is true, and the view model's stateProvider is the very provider inside serviceProvider. That identity is the one change outside code can see. No field disappears, no type changes, and nothing else in the wiring moves.

There are comments to mend. The note above stateFactory says it is passed to Ma.c_2.a twice and that ServiceFactory reads the second result. After the fix it is passed once, and that note must say every consumer, ServiceFactory included, reads stateProvider. The ServiceFactory comment speaks of "the second state result". It should instead say the service reads the same stateProvider its request context is built on. The stateHandleProvider field comment lists stateFactory among the ints 0 through 4 and says nothing about the copy, so it stays true.

A test should pin down that component.stateCopyProvider is the same object as component.stateProvider. It should also check that the state the service was built with is the object stateProvider.get() returns, in the same style as the existing assertSame checks on the executor's options and request factory. A further check can confirm that the request context's state and the service's direct state are the same object. The existing identity checks on apiOptionsProvider, apiRequestFactoryProvider, networkProvider and configuredApiClientProvider must keep passing unchanged, because none of those providers is touched.

@@ -122,6 +122,10 @@
 	 * its only consumer in this constructor.
 	 */
 	public final SwitchingFactory apiRequestExecutorFactory;
+	/**
+	 * The same provider object as stateProvider, kept for existing readers; the state is wrapped
+	 * once and shared by ServiceFactory and every other state consumer.
+	 */
 	public final Ma.h_2 stateCopyProvider;
 	public final SingleSourceFactory inputValueFactory;
 	public final Ma.h_2 serviceProvider;
@@ -233,8 +237,9 @@
 		// further down, networkRequestProvider.
 		this.requestFactorySourceProvider = Ma.c_2.a(FactoryIds.FACTORY_ID_24);
 		this.apiRequestFactoryProvider = Ma.c_2.a(new SourceFactory(this.requestFactorySourceProvider, 8));
-		// stateFactory is kept as built and also passed to Ma.c_2.a twice, here and for
-		// stateCopyProvider; ServiceFactory reads the second result, other consumers the first.
+		// stateFactory is kept as built and passed to Ma.c_2.a exactly once, here; every consumer
+		// of the state, ServiceFactory included, reads this one stateProvider, and
+		// stateCopyProvider is only another name for it.
 		this.stateFactory = new SingleSourceFactory(this.stateHandleProvider, 3);
 		this.stateProvider = Ma.c_2.a(this.stateFactory);
 		this.inputProvider = Ma.e_2.a(inputConfiguration);
@@ -285,12 +290,15 @@
 		// ServiceFactory is its only reader.
 		this.networkRequestProvider = Ma.c_2.a(new NetworkFactory(this.requestFactorySourceProvider, this.networkProvider, 3));
 		this.apiRequestExecutorFactory = new SwitchingFactory(this.apiClientFactory, this.apiOptionsProvider, this.apiRequestFactoryProvider, 0);
-		this.stateCopyProvider = Ma.c_2.a(this.stateFactory);
+		// No second wrapper around stateFactory: the alias points at stateProvider so the service
+		// and the rest of the graph share one state.
+		this.stateCopyProvider = this.stateProvider;
 		this.inputValueFactory = new SingleSourceFactory(this.inputProvider, 17);
-		// ServiceFactory gathers nine inputs, including the case 0 executor and the second state
-		// result; serviceProvider then feeds serviceApiFactory, two flow factories (4, 6), two
-		// settings pairings (7, 12) and the summary storage.
-		this.serviceProvider = Ma.c_2.a(new ServiceFactory(this.networkRequestProvider, this.requestContextProvider, this.apiRequestExecutorFactory, this.stateCopyProvider, this.appModuleProvider, this.appInfoProvider, this.inputFactory, this.applicationFactory, this.inputValueFactory));
+		// ServiceFactory gathers nine inputs, including the case 0 executor and the same
+		// stateProvider that requestContextProvider is built on; serviceProvider then feeds
+		// serviceApiFactory, two flow factories (4, 6), two settings pairings (7, 12) and the
+		// summary storage.
+		this.serviceProvider = Ma.c_2.a(new ServiceFactory(this.networkRequestProvider, this.requestContextProvider, this.apiRequestExecutorFactory, this.stateProvider, this.appModuleProvider, this.appInfoProvider, this.inputFactory, this.applicationFactory, this.inputValueFactory));
 		this.serviceApiFactory = new ApiFactory((Ta.a_2) this.serviceProvider, (Ta.a_2) this.apiProvider, (Ta.a_2) this.stateProvider, (Ma.d_2) this.inputValueFactory, 7);
 		this.sharedProvider = Ma.c_2.a(StaticFactory.INSTANCE);
 		// Takes eleven inputs and is the only reader of appInstanceProvider, apiBindingFactory and
